Make processGiftListByTab store a tab's gifts reliably. With updateSdcard it deletes the tab's stored gifts first and saves the new ones in the background, ignoring the outcome. A subscriber can therefore get the list while the stored tab is still empty, and a failed save leaves it empty. The SvgaExt refresh can also stop halfway.

All rows for a response should be stored before it is delivered, or none of them, leaving the earlier rows in place. A storage failure of any kind should not cost subscribers the gift list. Which rows get refreshed stays as it is.

The processing step does two kinds of database work for each response. For every gift outside tab 9 with a non-empty svga, it deletes the SvgaExt rows with that giftId and saves the new extras one by one. When updateSdcard is true, it then deletes the stored GiftConfigAppResp rows of the tab and hands the new list to LitePal.saveAllAsync. The delete takes effect immediately, while the save happens at some later moment on another thread.

That split is the cause of the main problem. Once the delete is done, nothing makes the wrapper wait for the save, so it can reach a subscriber while the tab has no stored gifts. The listener receives a success flag and has an empty body, so a failed save leaves the tab empty until a later response stores it again. The background save also works on the same GiftConfigAppResp objects that the subscriber already holds.

Take tab 3 with updateSdcard true, 20 stored gifts and a response holding gifts 101 and 102. At present the 20 rows go first, and a subscriber that reads the table on delivery may find 0 or 2 gifts, depending on timing, because the save is not ordered against it. With the new code both rows are committed before the wrapper is returned, so that read finds exactly 101 and 102. If the save fails, the present code leaves 0 rows for tab 3, and the new code leaves the original 20.

The SvgaExt part has a smaller version of the same weakness. Each delete and each extra.save() stands alone, and the Boolean that save() returns is ignored. A gift with three extras can lose its old rows and end up with only one or two new ones. These rows belong to the same response as the gifts, so I want both groups to be committed or rolled back together.

The smallest alternative is to replace saveAllAsync with a plain saveAll. That fixes the ordering, but a failing save would still follow a committed delete, and its exception could now end the stream. Moving the delete into the background as well would keep delivery quick, but a subscriber could then read the old rows just after receiving the new list. One synchronous transaction around all the writes covers both the ordering and the failure case.

LitePal works on an ordinary SQLiteDatabase, and its own calls open nested transactions on it. SQLiteDatabase allows this on one thread, and if a nested transaction ends without being marked successful, the outer one rolls back even when it was marked. This matters for extra.save(), which reports failure by returning false instead of throwing. I don't need to check each result, because one failed extra is enough to undo the whole set when endTransaction runs.

Locking needs care. LitePal guards its calls with the LitePalSupport class monitor and opens its transaction inside that monitor. If I began a transaction first and only then called LitePal.deleteAll, another thread could hold the monitor while waiting for the database, and the two would deadlock. The helper therefore takes the same monitor before it begins the transaction. The monitor is reentrant, so the nested LitePal calls go through.

The cost is that other LitePal work waits until the whole list is written, and delivery waits for the save too. GiftListViewModel requests the list with updateSdcard true and composes an io-to-main scheduler, so the writes probably run on an io thread there. ConfigService passes false and never reaches the gift save. RoomActionCallback calls the static method directly, and its thread still has to be checked, although that call already performs blocking deletes today.

A failure must not turn into a missing list. At present an exception from a delete escapes the mapping, while a failed background save goes unnoticed. I catch exceptions around the transaction, print the stack trace and return the wrapper in every case. For a caller this means that a failing delete no longer arrives as an error. That is the right trade, because the network response is valid even if the local copy could not be refreshed.

The changes to the objects themselves should not depend on the database. I set giftTab on every gift, and giftId on the extras of the gifts being refreshed, before any write starts. If the first delete throws, the subscriber still gets fully tagged objects. The stamping keeps its present condition, so extras of tab 9 and of gifts with an empty svga are left alone. One leftover is that a rollback does not reset the ids LitePal assigned to saved objects, which would matter only if the same instances were saved again.

Several edge cases keep their results. A null data returns the wrapper without touching the database. An empty list with updateSdcard true still clears the tab, since the delete commits and there is nothing to save. A gift with svga set and no svgaExtra still ends with no SvgaExt rows. If a giftId appears twice in one list, the delete and save still alternate per gift, so the extras of the later entry win. That is why I don't gather all extras into one batch.

Tests should run against a real LitePal database. One should store old gifts for tab 3, process a two-gift response and check immediately after the return that only the new two are there. Another should make a write fail and check that the old gifts and old SvgaExt rows both survive and the same wrapper comes back. A third should process tab 9 with an svga gift and confirm that its SvgaExt rows are unchanged, and a call with updateSdcard false should leave the stored gifts alone.

@@ -2,7 +2,8 @@
  * Loads gift lists and sends gifts through GiftService, mostly returning the service's Observable
  * unchanged. giftListByTab adds a mapping step that writes to the local LitePal database on each
  * response: it tags gifts with their tab, refreshes their stored SvgaExt rows and can replace the
- * tab's stored gifts. The list methods marked deprecated send an empty map.
+ * tab's stored gifts. Those writes share one transaction, which ends before the response is passed
+ * on. The list methods marked deprecated send an empty map.
  */
 package live.dimo.iDimo.api.network
 
@@ -15,6 +16,7 @@
 import live.dimo.iDimo.entity.gift.SvgaExt
 import io.reactivex.Observable
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 class GiftApi : BaseRequestApi() {
     private val service: GiftService
@@ -43,7 +45,8 @@
 
         val map = hashMapOf<String, Any>("tab" to tab)
         // The processing runs inside map, so the database writes happen once per emitted response,
-        // on whichever thread delivers it, and the mutated wrapper is what subscribers receive.
+        // on whichever thread delivers it. They have been committed or rolled back by the time
+        // subscribers receive the mutated wrapper.
         return service.giftListByTab(map).map { processGiftListByTab(tab, updateSdcard, it) }
     }
 
@@ -72,45 +75,65 @@
 
     companion object {
         /**
+         * Runs [writes] in one database transaction. An exception rolls everything back, and so
+         * does a LitePal call that fails without throwing, because its nested transaction then
+         * ends without being marked successful.
+         */
+        private fun inTransaction(writes: () -> Unit) {
+            // LitePal takes this monitor before it opens a transaction of its own. Taking it first
+            // here too keeps the order the same on every thread, so they cannot deadlock.
+            synchronized(LitePalSupport::class.java) {
+                val db = LitePal.getDatabase()
+                db.beginTransaction()
+                try {
+                    writes()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
          * Each gift of a tab's list is tagged with its tab and its stored SvgaExt rows are
-         * refreshed; with [updateSdcard] the tab's stored gifts are replaced.
+         * refreshed; with [updateSdcard] the tab's stored gifts are replaced. The rows are stored
+         * before this returns, all of them or none. When storing fails, the earlier rows stay and
+         * the response is returned all the same.
          */
         @JvmStatic
         fun processGiftListByTab(tab: Int, updateSdcard: Boolean, it: BaseResponseWrapper<List<GiftConfigAppResp>>): BaseResponseWrapper<List<GiftConfigAppResp>> {
             // apply returns the same wrapper, and its gifts are changed in place rather than
             // copied.
             return it.apply {
-                (data as List<GiftConfigAppResp>?)?.forEach { resp ->
-                    resp.giftTab = tab
+                val gifts = (data as List<GiftConfigAppResp>?) ?: return@apply
+                gifts.forEach { resp -> resp.giftTab = tab }
 
-                    // Gifts of tab 9 leave their stored SvgaExt rows untouched.
-                    if (tab!=9) {
-                        if (!resp.svga.isNullOrEmpty()) {
-                            // A gift's old rows are deleted before its new ones are saved. A gift
-                            // with svga set but an empty svgaExtra ends with no rows, and a gift
-                            // with an empty svga keeps its old rows.
+                // Gifts of tab 9 and gifts with an empty svga leave their stored SvgaExt rows
+                // untouched.
+                val svgaGifts = gifts.filter { resp -> tab != 9 && !resp.svga.isNullOrEmpty() }
+                svgaGifts.forEach { resp ->
+                    // Each extra is stamped with its parent's giftId so the next refresh's
+                    // delete-by-giftId finds it.
+                    resp.svgaExtra?.forEach { extra -> extra.giftId = resp.giftId }
+                }
+
+                try {
+                    inTransaction {
+                        svgaGifts.forEach { resp ->
+                            // A gift's old rows are deleted before its new ones are saved, so a
+                            // gift with svga set but an empty svgaExtra ends with no rows.
                             LitePal.deleteAll(SvgaExt::class.java, "giftId = ?", "${resp.giftId}")
-                            if (!resp.svgaExtra.isNullOrEmpty()) {
-                                for (extra in resp.svgaExtra) {
-                                    // Each extra is stamped with its parent's giftId so the next
-                                    // refresh's delete-by-giftId finds it.
-                                    extra.giftId = resp.giftId
-                                    extra.save()
-                                }
-                            }
+                            resp.svgaExtra?.forEach { extra -> extra.save() }
+                        }
+                        if (updateSdcard) {
+                            LitePal.deleteAll(GiftConfigAppResp::class.java, "giftTab = ?", "$tab")
+                            LitePal.saveAll(gifts)
                         }
                     }
-                }
-                if (updateSdcard) {
-                    // The tab's stored gifts are deleted at once and the new ones are saved
-                    // asynchronously. The result can be emitted before the rows are written, and
-                    // the listener ignores whether the save succeeded.
-                    data?.let { data ->
-                        LitePal.deleteAll(GiftConfigAppResp::class.java, "giftTab = ?", "$tab")
-                        LitePal.saveAllAsync(data).listen { success ->
-
-                        }
-                    }
+                } catch (e: Exception) {
+                    // The earlier rows are still in place, and the response itself is valid, so
+                    // subscribers get it even though it could not be stored.
+                    e.printStackTrace()
                 }
             }
 
